When the ordering menu gets a quick burst of taps, every tap builds another fragment and replaces the overlay, even though the same screen with the same arguments has only just been opened. That work is wasted exactly while the overlay is appearing. An identical request within half a second of the one that opened the screen should cost no new fragment and no new overlay replacement. Requests for another destination or with different arguments must still open immediately, and callers must still receive menu type events.

Each of the three destinations does its full work on every call. `goToOrderingMenuTypeSelect` builds a `MenuTypeFragment` and hands it to `replaceOverlay`, while `goToOrderingGeoRequest` and `goToMonopolyProducts` build their fragments and hand them to `replaceBottomSlideOverlay`. Nothing remembers what was opened a moment ago, so a double tap pays twice. Judging by the method names, the second fragment replaces the first, which means the view creation of the first is probably thrown away during the opening transition. In all three methods the amount of work depends on how many times the user taps.

I want to skip only requests that would produce the same screen again. Blocking all navigation for a short time would be simpler, but it would also swallow a request for products that comes right after a geo request. Keeping fragment instances for reuse is no better, because a fragment belongs to a transaction and has its own lifecycle. So I remember the last destination and the time it was opened, and compare the next request against both. For the two screens without arguments the fragment class identifies the destination. For menu type selection it is the list of all four arguments, so a changed `selectedMenuType` or `position` counts as a new request.

Take two `goToOrderingGeoRequest` calls 120 ms apart. Today they create two fragments and call `replaceBottomSlideOverlay` twice. With the check, the second call finds the same destination and 120 is less than 500, so it returns before `GeoRequestFragment.create()` runs. If the second call comes 500 ms after the first, it opens the screen as it does now, because the comparison is strict. If `goToOrderingMenuTypeSelect` is called with position 1 and then, 120 ms later, with position 2, both calls open an overlay, because the lists differ.

The time is recorded only when a screen is opened, not when a repeat is skipped, so continuous tapping cannot keep a destination blocked. It is also recorded after the navigation call returns, so a call that throws does not suppress a retry. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump when the user or the network adjusts it. The helper is inline, so the check adds no lambda object, and the skipped path costs at most one small list.

`goToOrderingMenuTypeSelect` still returns `menuTypeEvent` in every case, so a caller whose request is skipped observes the same stream. The comment above that return says the overlay is shown first, which is no longer always true, so it has to change too. The constructor keeps its two parameters, and `MainNavigatorProvider` goes on passing `navDelegate` and `bannersNavigator`. The cost I accept is that a user who closes a screen and asks for the same one within half a second has to tap again. It still has to be checked whether `NavigationDelegate` can silently ignore a request, because an immediate retry would then be skipped as well.

A test should control the clock and count calls on the delegate. It should pin down one call for an identical pair inside the window, two calls at exactly 500 ms, two calls for different arguments or destinations, and the same returned `LiveData` for a skipped menu type request.

@@ -7,6 +7,7 @@
 package ru.ralnotra.android.app.core.presentation.main.navigators
 
 import android.graphics.RectF
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import ru.ralnotra.android.common.coupling.BackNavigator
 import ru.ralnotra.android.common.coupling.Event
@@ -27,6 +28,9 @@
     private val bannersNavigator: BannersNavigator
 ) : OrderingMenuNavigator, BannersNavigator by bannersNavigator, BackNavigator by navDelegate {
 
+    private var lastDestination: Any? = null
+    private var lastOpenedAt = 0L
+
     override fun goToOrderingMenuTypeSelect(
         restaurantId: String,
         selectedMenuType: MenuType,
@@ -36,20 +40,39 @@
         // Menu type selection uses replaceOverlay rather than the bottom-slide variant the other
         // destinations use, and all four arguments are passed through to the fragment factory
         // unchanged.
-        navDelegate.replaceOverlay(
-            MenuTypeFragment.create(restaurantId, selectedMenuType, distributionChannel, position)
-        )
-        // The overlay is shown first, and then the shared menuTypeEvent stream is returned, so the
-        // caller observes MenuType events from that screen instead of getting a value from this
-        // call.
+        openOnce(listOf(restaurantId, selectedMenuType, distributionChannel, position)) {
+            navDelegate.replaceOverlay(
+                MenuTypeFragment.create(restaurantId, selectedMenuType, distributionChannel, position)
+            )
+        }
+        // The shared menuTypeEvent stream is returned even when a repeated request is skipped, so
+        // the caller always observes MenuType events from the screen that is already opening.
         return menuTypeEvent
     }
 
     override fun goToOrderingGeoRequest() {
-        navDelegate.replaceBottomSlideOverlay(GeoRequestFragment.create())
+        openOnce(GeoRequestFragment::class.java) {
+            navDelegate.replaceBottomSlideOverlay(GeoRequestFragment.create())
+        }
     }
 
     override fun goToMonopolyProducts() {
-        navDelegate.replaceBottomSlideOverlay(MonopolyProductsFragment())
+        openOnce(MonopolyProductsFragment::class.java) {
+            navDelegate.replaceBottomSlideOverlay(MonopolyProductsFragment())
+        }
+    }
+
+    // Skips a request equal to the one that has just opened a screen, so that a burst of taps
+    // builds a single fragment. Skipped requests do not extend the window.
+    private inline fun openOnce(destination: Any, open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (destination == lastDestination && now - lastOpenedAt < REPEAT_WINDOW_MS) return
+        open()
+        lastDestination = destination
+        lastOpenedAt = now
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
     }
 }
